On the album download page, users can tick many songs in a long list, but the download button only changes colour. It never says how many songs are about to be queued, and ticked rows may be scrolled out of sight.

Show the number of ticked songs in brackets after the button's existing text, and only the plain text when nothing is ticked.

The number must also be right after downloading. Once songs have been handed to the download service, their ticks should clear, the button should go inactive and select-all should show unticked. If the service is not running, the ticks stay.

The download button has two looks today. setDownloadState walks songList, and at the first row whose ifDownload is 2 it sets the text brown, sets the tag to "1" and returns. If it finds none, it sets the grey colour and the tag "0". It therefore knows that something is ticked, but never how much. On an album longer than the screen, the user has to scroll the list to work that out before pressing.

The natural place for the number is that same method, since it already decides whether the button is active. The early return has to go, because a count needs the whole list. I count the rows at 2 first and then branch on whether the count is above zero. The active branch keeps its colour, its tag and its return, so the select-all handling further down still runs only when nothing is ticked. Changes of ticking probably all reach this method already, through the adapter's callback and the select-all click, and that is worth confirming.

The wording of the button comes from the layout, and I don't want to repeat it in Java, where it could drift from the resource. I read the text once, right after the view is found, and build every later label from that copy. Reading it back from the button each time would be wrong: the second update would start from text that already carries a number and would stack brackets. The plain copy also gives the inactive branch something to restore. The layout has to give the button a text and room for a few more characters, which still has to be checked.

The count brings out a second matter. Pressing the button queues each row at 2 but leaves the row at 2, and relies on the adapter to set it to 0 at the next redraw. A list redraws only the rows on screen, so ticked rows further down probably keep their 2 until they are scrolled into view. Nothing in the download branch refreshes the button either, so its tag stays "1". With a number on it, the button would go on announcing songs that have just been queued.

So each row should lose its tick as it is handed over, and setDownloadState should run once after the loop. I considered setting the row to 0 directly, as the adapter does, but 0 means the row can't be ticked, and that judgement depends on the state of the task, which the adapter looks up. Setting it to 1 only says that it is no longer ticked. The redraw that follows can still move it to 0, and a song that the service did not take up stays available to tick again.

Take five rows with values 2, 1, 2, 0, 2 and a button reading "Download". At present setDownloadState stops at the first row and the text stays "Download"; with the count it reads "Download(3)". After a press, the present loop leaves the values as they are and the tag at "1", so a second press before any redraw goes through the same three rows again. With the ticks cleared the values become 1, 1, 1, 0, 1, the count is 0, the text returns to "Download" and the tag to "0".

When the service instance is null, nothing is queued, so nothing may be cleared. Both the clearing and the refresh therefore sit inside that check, and the ticks and the number survive for another try. An empty list or one with every row at 0 gives a count of 0 and the plain text. The two screens that open this page do so with an ordinary Intent, and they need no new extra.

A test should pin the label for zero, one and several ticked rows, and check that going from three to two gives a single pair of brackets. It should also cover a press with the service running, expecting no row at 2, tag "0", plain text and an unticked select-all icon, and a press without the service, expecting the values and the label unchanged.

@@ -31,6 +31,11 @@
 public class AlbumDownloadActivity extends AppActivity implements View.OnClickListener {
 
     TextView album_download_download;
+    /**
+     * The download button's text as the layout gives it, without a count. Every label with a
+     * count is built from this, so counts never pile up.
+     */
+    String downloadLabel;
     TextView album_download_cancel;
     ImageView album_download_status;
 
@@ -60,6 +65,7 @@
         findViewById(R.id.album_download_cancel).setOnClickListener(this);
 
         album_download_download = (TextView) findViewById(R.id.album_download_download);
+        downloadLabel = album_download_download.getText().toString();
         album_download_download.setTag("0");
         album_download_download.setOnClickListener(this);
 
@@ -129,7 +135,8 @@
             case R.id.album_download_download:
                 // Nothing is queued while the button's tag is "0" or the service is not running.
                 // Each row at 2 becomes a DownloadTask with the song's logo, id, name, play URL
-                // and anchor, plus the album id and name from the intent. Rows are not reset here;
+                // and anchor, plus the album id and name from the intent. A queued row goes back
+                // to 1, so it no longer counts as ticked even while it is scrolled out of sight;
                 // on the redraw the adapter looks each row up with getTask and sets a row whose
                 // task is in states 1 to 4 to 0.
                 if ((album_download_download.getTag()).equals("1")) {
@@ -145,9 +152,11 @@
                                 task.setPlayUrl(songList.get(i).getPlayUrl());
                                 task.setDescribe(songList.get(i).getAnchorperson());
                                 DownloadService.mInstance.addToQueue(task);
+                                songList.get(i).setIfDownload(1);
                             }
 
                         }
+                        setDownloadState();
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -156,23 +165,27 @@
     }
 
     /**
-     * Enables the download button (brown text, tag "1") and returns at the first row at 2;
-     * otherwise greys it out with tag "0" and, if any row is at 1, shows the select-all icon as
-     * unticked.
+     * Counts the rows at 2. If there are any, enables the download button (brown text, tag "1"),
+     * shows the count after its label and returns; otherwise greys it out with tag "0" and the
+     * plain label and, if any row is at 1, shows the select-all icon as unticked.
      */
     public void setDownloadState() {
         int i = 0;
+        int selectedNum = 0;
         for (i = 0; i < songList.size(); i++) {
             if (songList.get(i).getIfDownload() == 2) {
-                album_download_download.setTextColor(getResources().getColor(R.color.font_brown));
-                album_download_download.setTag("1");
-                return;
+                selectedNum++;
             }
         }
-        if (i == songList.size()) {
-            album_download_download.setTextColor(getResources().getColor(R.color.download_lightgray));
-            album_download_download.setTag("0");
-        }
+        if (selectedNum > 0) {
+            album_download_download.setTextColor(getResources().getColor(R.color.font_brown));
+            album_download_download.setTag("1");
+            album_download_download.setText(downloadLabel + "(" + selectedNum + ")");
+            return;
+        }
+        album_download_download.setTextColor(getResources().getColor(R.color.download_lightgray));
+        album_download_download.setTag("0");
+        album_download_download.setText(downloadLabel);
 
         for (i = 0; i < songList.size(); i++) {
             if (songList.get(i).getIfDownload() == 1) {
